The daily notification settings screen leaves no trace of what it does. Turning the feature on or off and changing either slot's time re-arm the alarms without a word. The location picker also fails quietly in two ways. A second request while a dialog is already open is simply dropped. Saved address ids that no longer match an active address are ignored without comment, so they vanish the next time the user confirms.

When a notification fires at the wrong time or reports the wrong places, the log should show the settings that were loaded and changed, any ignored dialog request, any stale saved ids, and the ids that were finally stored.

The presenter is a thin layer over AppSettings and DailyNotificationHelper. initData returns early when getView() is null and otherwise pushes the stored values into the view. The three setters store a value and schedule again; the two time setters first call DailyNotificationAlarmReceiver.cancelAlarms. showDialogSelectLocations returns early when locationDialog is already showing. It then preselects each active address whose id, as a string, appears in the saved list. saveLocations writes the selected ids back. None of these paths logs anything, so the log says nothing when the schedule or the reported places look wrong.

Two of these silent paths hide real decisions. The early return in initData means a screen can show nothing while the stored settings stay as they are. The preselection loop does no more than its comment lets on at runtime, but it does it silently. A saved id with no active address gets no row, so it is never added to the adapter's selection. When the user taps Set, saveLocations writes only what is selected, and that id is gone for good. That is correct behaviour, but a user who sees a location drop out of the afternoon report cannot tell why, and neither can I.

I use android.util.Log with a class TAG, since this is plain Android code and the platform logger needs no new dependency. The tag is "DailyNotifPresenter" and not the full class name, so that it stays under the 23-character limit older Android releases enforce for tags. Debug level covers normal events: loaded settings, setter calls, opening the dialog and saving ids. Warn level covers the two cases that mean something was skipped or is about to be lost: initData without a view, and saved ids with no active address.

To report stale ids I need the set difference, not a count. I could count matches in the existing loop and subtract from savedIds.size(), but duplicates in the saved list would skew that. So the loop also collects each active address id as a string. A second pass over savedIds then keeps every saved id not in that list. The comparison is the same String.valueOf form the loop already uses, so nothing about matching changes. Preselection stays exactly as it is, and only the collection for the log is new. I avoid removeIf so as not to lean on library APIs newer than what the file already uses.

Times are logged through a small formatTime helper that pads minutes to two digits, so 7 and 5 read as "7:05" and not "7:5". That form is only for the log; the values passed to AppSettings and the view are untouched. initData now reads isDailyNotificationEnabled once into a local. It uses that value for both the log and applyNotificationEnabled, so the view gets the same value as before.

Take an example. Saved morning ids are "3" and "12", and the active addresses have ids 3 and 7. Today the dialog opens with address 3 checked, and "12" disappears without a sign. Afterwards the log adds a warning that lists [12] as saved morning ids with no active address. It also records that the morning dialog shows 2 active addresses, 1 preselected. If the user taps Set with 3 and 7 checked, a debug line records 2 morning ids saved, [3, 7]. Calling setAfternoonTime(17, 0) logs that the afternoon time is set to "17:00" and the alarms are re-armed before the existing cancel, store and schedule sequence runs.

The ignored-request case logs the slot that was asked for. The dialog already showing may belong to the other slot, so I word it as a request being ignored and make no claim about which dialog is open. The early return in initData becomes a braced block with a warning. The comment above it still holds, because the stored settings are still left alone. I extend the preselection comment to say that stale ids are now logged.

A test should check that preselection still picks exactly the saved active addresses. It should check that stale ids come out in the warning, duplicates included, and that no warning appears when every saved id matches. It should check that the stored id lists and times are the same as before. The activity's calls to initData, the setters and showDialogSelectLocations keep their signatures and results.

@@ -9,6 +9,7 @@
 package dailynotification;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -41,6 +42,8 @@
  */
 public class DailyNotificationPresenter extends BasePresenter<DailyNotificationView> {
 
+    private static final String TAG = "DailyNotifPresenter";
+
     private final Context context;
     private MaterialDialog locationDialog;
 
@@ -51,22 +54,31 @@
     public void initData() {
         // Without an attached view there is nothing to fill, and the stored settings are left as
         // they are.
-        if (getView() == null) return;
+        if (getView() == null) {
+            Log.w(TAG, "initData called without an attached view; settings not shown");
+            return;
+        }
         // The view takes a 24-hour flag, so the stored 12-hour setting is negated.
         getView().setTwentyFourHour(!AppSettings.is12HourFormat(context));
         DailyNotification morning = AppSettings.getMorningNotificationSetting(context);
         DailyNotification afternoon = AppSettings.getAfternoonNotificationSetting(context);
         getView().showMorningTime(morning.hours, morning.minutes);
         getView().showAfternoonTime(afternoon.hours, afternoon.minutes);
-        getView().applyNotificationEnabled(AppSettings.isDailyNotificationEnabled(context));
+        boolean enabled = AppSettings.isDailyNotificationEnabled(context);
+        Log.d(TAG, "Loaded settings: enabled=" + enabled
+                + ", morning=" + formatTime(morning.hours, morning.minutes)
+                + ", afternoon=" + formatTime(afternoon.hours, afternoon.minutes));
+        getView().applyNotificationEnabled(enabled);
     }
 
     public void setDailyNotificationEnabled(boolean enabled) {
+        Log.d(TAG, "Daily notification " + (enabled ? "enabled" : "disabled") + ", rescheduling");
         AppSettings.setDailyNotificationEnabled(context, enabled);
         DailyNotificationHelper.scheduleDailyNotification(context);
     }
 
     public void setMorningTime(int hours, int minutes) {
+        Log.d(TAG, "Morning time set to " + formatTime(hours, minutes) + ", re-arming alarms");
         // Alarms already armed are cancelled first. Then the new time is stored, before scheduling
         // runs.
         DailyNotificationAlarmReceiver.cancelAlarms(context);
@@ -75,6 +87,7 @@
     }
 
     public void setAfternoonTime(int hours, int minutes) {
+        Log.d(TAG, "Afternoon time set to " + formatTime(hours, minutes) + ", re-arming alarms");
         // Same order as the morning setter: cancel, store, schedule.
         DailyNotificationAlarmReceiver.cancelAlarms(context);
         AppSettings.setAfternoonNotificationTime(context, hours, minutes);
@@ -83,7 +96,11 @@
 
     public void showDialogSelectLocations(boolean morning) {
         // A dialog already on screen is left alone instead of stacking a second one.
-        if (locationDialog != null && locationDialog.isShowing()) return;
+        String slot = morning ? "morning" : "afternoon";
+        if (locationDialog != null && locationDialog.isShowing()) {
+            Log.d(TAG, "Ignoring request for the " + slot + " location dialog, one is already showing");
+            return;
+        }
         // getRepository(context) opens the database first if no one has opened it yet.
         List<Address> addresses = AppContainer.getInstance().getRepository(context).getActiveNonAdsAddresses();
         List<String> savedIds = morning ? AppSettings.getMorningNotificationLocations(context)
@@ -91,10 +108,23 @@
         LocationAdapter adapter = new LocationAdapter(context, addresses, true, null);
         // Each active address whose id, as a string, is in the saved list starts out selected. An
         // id saved for an address that is no longer active has no row here, so a later Set writes
-        // the list without it.
+        // the list without it. Such ids are logged so that a shrinking selection can be traced.
+        List<String> activeIds = new ArrayList<>();
         for (Address address : addresses) {
-            if (savedIds.contains(String.valueOf(address.getId()))) adapter.getSelectedItems().add(address);
+            String id = String.valueOf(address.getId());
+            activeIds.add(id);
+            if (savedIds.contains(id)) adapter.getSelectedItems().add(address);
         }
+        List<String> staleIds = new ArrayList<>();
+        for (String savedId : savedIds) {
+            if (!activeIds.contains(savedId)) staleIds.add(savedId);
+        }
+        if (!staleIds.isEmpty()) {
+            Log.w(TAG, "Saved " + slot + " location ids with no active address, dropped if set again: "
+                    + staleIds);
+        }
+        Log.d(TAG, "Showing " + slot + " location dialog: " + addresses.size() + " active, "
+                + adapter.getSelectedItems().size() + " preselected");
         View subview = LayoutInflater.from(context).inflate(R.layout.subview_select_locations, null);
         RecyclerView recyclerView = subview.findViewById(R.id.rv_select_locations);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -122,5 +152,11 @@
         } else {
             AppSettings.setAfternoonNotificationLocations(context, ids);
         }
+        Log.d(TAG, "Saved " + ids.size() + " " + (morning ? "morning" : "afternoon")
+                + " location ids: " + ids);
+    }
+
+    private static String formatTime(int hours, int minutes) {
+        return hours + ":" + (minutes < 10 ? "0" : "") + minutes;
     }
 }
